The idiom bank stores each answer as a lowercase letter while the prompts label options in uppercase, such as "A.". Checking a learner's choice is left entirely to callers. They must convert case, strip a trailing period and spaces, and guard against a null answer for a bad index. They also have to reject letters the prompt does not offer, such as "E" on four-option items, which is valid only on item 20. Getting the text of the right option means parsing the prompt by hand. The class should accept any reasonable form of a choice, turn away invalid ones without throwing, and give the correct option's text.

Today the class gives out exactly two things per item: the full prompt through getQuestion and the stored letter through getCorrectAnswer. Both return null when the index falls outside 0 to 74, because the array read sits in a try block and the catch sets the result to null. That covers a bad index. Everything about the choice a learner makes is left to the caller. The field comment on ans says so plainly: matching a chosen label against the array needs a case conversion on one side.

Several rough edges follow from that. A learner who taps the label "C" on item 0 does not match the stored "c" under a plain equals. A choice read from a label may come with its period, as "C.", or with padding around it. A caller that calls equals on the result of getCorrectAnswer for an index such as 75 gets a NullPointerException, which is what the comment inside the catch already warns about. The random pick in the idiom screen can produce -1, so that index is a real input and not a theoretical one.

The option count is also a trap. Item 20 is the only prompt with five options, A to E, while every other prompt has four. A choice of "E" is a legitimate option on item 20 and meaningless everywhere else. Nothing in the class tells a caller how many options a prompt has. A caller either hard-codes four and loses the fifth line, or accepts any letter and compares it blindly.

Finding the text of the correct option is similar. The getCorrectAnswer comment says the option itself has to be found in the prompt. The prompts do not use a uniform label format: item 16 and others put two spaces after "X.". The item 16 comment already warns that cutting a fixed number of characters would go wrong.

I want the class to own this logic, since it is the one place that knows the prompt layout. The layout is fixed and documented on item 0. There is a stem, then options, all separated by "\n\n", with each option starting with its letter and a period. Splitting on "\n\n" therefore gives the stem at position 0 and the options after it. That split is the whole basis of the new code, so the item 0 comment should now say that the option count and option text depend on it.

I plan three public methods. The first returns the option count of a prompt: the split length minus one for the stem, or 0 when getQuestion returns null. For item 20 that is 6 pieces minus 1, which is 5. For item 0 it is 4.

The second method checks a choice against item q and returns a boolean. It never throws and never returns null, so the equals-on-null hazard goes away for callers that use it.

The third returns the text of the correct option with its label removed, or null when nothing sensible can be returned. The second and third go through a private helper that turns a choice into a zero-based option position, or -1 when the choice is invalid for that item.

The helper is where the input handling lives. It rejects null outright. It trims the choice, drops one trailing period if present and trims again, and then requires exactly one character to remain. It lowers that character with Character.toLowerCase, which does not depend on the default locale, unlike String.toLowerCase with no argument. It requires the character to lie between 'a' and 'z', so digits and punctuation are rejected. Finally it requires the resulting position to be below the prompt's option count.

An out-of-range index needs no special case in the helper. The option count is 0 there, so every position is rejected. A blank choice, or "." alone, trims down to nothing and fails the length test. "ab" fails it too.

I considered simply lowercasing the choice and comparing it with ans[q]. That would accept "E" on a four-option item as merely wrong. I would rather that case count as invalid and return false for that reason, since it can only come from a caller bug or stray input. Both routes give false, but the position check is also what the option-text lookup needs, so one helper serves both.

I also considered replacing the try/catch in the getters with explicit bounds checks. Their results would not change, and nothing here requires it, so I leave them as they are and build on them. The new methods call getQuestion and getCorrectAnswer rather than touching the arrays directly, so the null-for-bad-index rule is decided in one place.

For the option text, I reuse the helper on the stored letter itself. That rejects a stored letter that does not name an option, and also covers a bad index, because getCorrectAnswer returns null there and the helper rejects null. Once the position is known, the prompt is non-null, since a positive option count implies a valid index. I take split piece position + 1, trim it, and cut at the first period. Because every option starts with "X.", the first period is always the label's. Periods later in an option's text, as in item 43's option B, survive because only the first one is cut. The rest is trimmed, which handles the double-space labels.

With concrete values: today "C".equals(getCorrectAnswer(0)) is false even though C is right. With the new check, choices "C", "c" and " C. " on item 0 all give true. Today getCorrectAnswer(75).equals("a") throws a NullPointerException, while the new check on index 75 with "a" gives false. On item 20, "e" passes the option-count test with position 4 against 5 options and gives false because the stored letter is "c". On item 0, "E" is rejected as position 4 against 4 options. The option text for item 16 comes out as "Have patience", and for item 0 as "up to the hilt".

Several comments need updating. The header comment lists only the two getters as the way to use the class. The ans field comment says matching needs a case conversion on one side. The item 16 comment tells callers to trim after the label. The item 20 comment warns that a four-option assumption loses the fifth line. The getCorrectAnswer javadoc says the option has to be found in the prompt, and its catch comment warns about equals on null. Each of these should point to the new methods without dropping what is still true, because the arrays and getters behave exactly as before. The existing callers only create an instance, read the size and call the two getters, so they compile and behave as today.

A test should check case-insensitive matching and tolerance of periods and padding on item 0. It should check rejection of null, empty, ".", "ab", "1" and an out-of-range letter. It should check false rather than an exception for indexes -1 and 75. It should check that the option count is 5 for item 20 and 4 for the rest. It should check option text for items 0 and 16, and null option text for index 75. A loop over all 75 items should confirm that every stored letter resolves to a non-null option text, which also guards the data against a future letter beyond an item's options.

@@ -4,7 +4,9 @@
  * lettered options, slot i of ans is the lowercase letter of the stored option, and slot i of exp
  * is a companion text slot for the same item. Callers create an instance, read the count from
  * getQlib_size, and fetch items by index through getQuestion and getCorrectAnswer. Both getters
- * return null instead of throwing when the index is outside 0 to 74.
+ * return null instead of throwing when the index is outside 0 to 74. A learner's choice can be
+ * checked with isCorrectAnswer, which accepts the label in either case, with or without its
+ * period, and returns false instead of throwing for an invalid index or choice.
  */
 package com.lormevel.generalmcqs.ENGLISH.Questions;
 
@@ -25,7 +27,8 @@
     /**
      * Answer letters are stored lowercase, "a" to "d" in every item, while the option labels
      * inside each que string are uppercase, such as "A.". Matching a chosen label against this
-     * array therefore needs a case conversion on one side.
+     * array therefore needs a case conversion on one side; isCorrectAnswer does that conversion
+     * and also rejects letters the prompt does not offer.
      */
     public String ans[] = new String[75];
     /**
@@ -42,7 +45,8 @@
     public QE3_ideoms() {
         // Each prompt follows one layout: the stem, a blank line, then each option on its own line
         // as a letter and a period, with options separated by blank lines. Splitting a prompt on
-        // "\n\n" gives the stem first and the options after it. For this item ans[0] is "c", which
+        // "\n\n" gives the stem first and the options after it; getOptionCount and
+        // getCorrectOptionText rely on this layout. For this item ans[0] is "c", which
         // selects the third option line, "up to the hilt".
         que[0]="He is busy with his work ______________?\n" +
                 "\n" +
@@ -253,7 +257,7 @@
 
         // Here and in several later items the label is followed by two spaces. Code that strips
         // the label should trim the text after "X." rather than cut off a fixed number of
-        // characters.
+        // characters, as getCorrectOptionText does.
         que[16]="“Hold one’s horse” means__________?\n" +
                 "\n" +
                 "A.  Keep one’s expectations\n" +
@@ -308,7 +312,8 @@
 
         // This is the only item with five options, A to E, so the option count is not fixed by the
         // class, and a caller that assumes four options per prompt would lose the fifth line. Its
-        // stored letter "c" still lies within the first four.
+        // stored letter "c" still lies within the first four. getOptionCount reports 5 here, so
+        // isCorrectAnswer accepts "E" on this item and rejects it on the four-option ones.
         que[20]="She turned heads wherever she went. What does the idiom/phrase “turn heads” mean?\n" +
                 "\n" +
                 "A. too pleased\n" +
@@ -1063,8 +1068,8 @@
     /**
      * Mirrors getQuestion for the ans array: getCorrectAnswer(20) returns "c",
      * getCorrectAnswer(74) returns "a", and any index outside 0 to 74 yields null. The result is a
-     * lowercase letter, not option text, so the option itself has to be found in the prompt that
-     * getQuestion returns for the same index.
+     * lowercase letter, not option text; getCorrectOptionText returns the option itself from the
+     * prompt that getQuestion returns for the same index.
      */
     public String getCorrectAnswer(int q){
         String str;
@@ -1073,9 +1078,81 @@
         } catch (Exception e) {
             // Null here means no answer could be read at that index. A caller that compares the
             // result with a user's choice by calling equals on it should check for null first to
-            // avoid a NullPointerException.
+            // avoid a NullPointerException, or use isCorrectAnswer, which never returns null.
             str = null;
         }
         return str;
     }
+
+    /**
+     * Returns how many lettered options the prompt at index q offers, or 0 when q is outside 0 to
+     * 74. The count comes from splitting the prompt on its blank-line separators and leaving out
+     * the stem, so it is 4 for most items and 5 for item 20, whose options run from A to E.
+     */
+    public int getOptionCount(int q) {
+        String prompt = getQuestion(q);
+        if (prompt == null) {
+            return 0;
+        }
+        return prompt.split("\n\n").length - 1;
+    }
+
+    /**
+     * Tells whether choice picks the stored option for item q. The choice may be given in either
+     * case, with or without the period of its label and with surrounding spaces, so "C", "c" and
+     * " C. " all match item 0. It returns false, rather than throwing, when q is outside 0 to 74,
+     * when choice is null or blank, when it is not a single letter, or when the letter lies beyond
+     * the options the prompt offers, such as "E" on a four-option item.
+     */
+    public boolean isCorrectAnswer(int q, String choice) {
+        int position = optionPosition(q, choice);
+        if (position < 0) {
+            return false;
+        }
+        String answer = getCorrectAnswer(q);
+        return answer != null && answer.equals(String.valueOf((char) ('a' + position)));
+    }
+
+    /**
+     * Returns the text of the stored option for item q with its label and the spaces after it
+     * removed, so item 16 gives "Have patience" although its labels are followed by two spaces.
+     * Returns null when q is outside 0 to 74 or when the stored letter does not name one of the
+     * prompt's options.
+     */
+    public String getCorrectOptionText(int q) {
+        int position = optionPosition(q, getCorrectAnswer(q));
+        if (position < 0) {
+            return null;
+        }
+        String option = getQuestion(q).split("\n\n")[position + 1].trim();
+        int dot = option.indexOf('.');
+        return dot >= 0 ? option.substring(dot + 1).trim() : option;
+    }
+
+    /**
+     * Turns a label such as "b", "B" or " B. " into its zero-based option position for item q, or
+     * -1 when the label is null, not a single letter, or beyond the prompt's options. An index
+     * outside 0 to 74 has no options, so every label yields -1 there.
+     */
+    private int optionPosition(int q, String choice) {
+        if (choice == null) {
+            return -1;
+        }
+        String label = choice.trim();
+        if (label.endsWith(".")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (label.length() != 1) {
+            return -1;
+        }
+        char letter = Character.toLowerCase(label.charAt(0));
+        if (letter < 'a' || letter > 'z') {
+            return -1;
+        }
+        int position = letter - 'a';
+        if (position >= getOptionCount(q)) {
+            return -1;
+        }
+        return position;
+    }
 }
